Web unlock devices and times always land in the same sink as calendar-bound data such as the linked devices. Let whoever builds a TeeBuffer optionally keep those web unlock values in a sink of their own, so they can outlive a change of primary. Existing two-sink construction must behave exactly as today.

TeeBuffer decides where a value lives purely by which method is called. The relay address, the sync server choice, the device identity and the sharing tier use secondary, and everything else uses primary. The three web unlock methods fall under "everything else", so a caller who swaps primary also swaps the web unlock devices and times. Those values probably belong to the installation more than to whatever primary stands for, but the constructor takes only two sinks and gives no say in the matter.

I could move the web unlock methods to secondary outright, but that would change where existing callers read and write, and anything already stored in primary would seem to vanish. A boolean choosing between primary and secondary would be compatible, yet it ties web unlock to the sink holding the device identity, which is a different concern. An optional third sink covers both wishes, since a caller may pass secondary there. The two-argument constructor stays and hands primary on as the web unlock sink. Kotlin code that builds a TeeBuffer for historyGroupAccess therefore keeps compiling and keeps its routing.

Take sink A whose web unlock devices read "tablet", any sink B, and sink C whose web unlock devices read "laptop". Today a TeeBuffer over A and B returns "tablet" from getWebUnlockDevices, and C cannot take part. Afterwards A and B still give "tablet", while A, B and C give "laptop". setWebUnlockTimes("5") on the three-sink form reaches only C, and A is left alone. All three methods have to move together, otherwise devices and times would end up in different places.

Nothing is carried over between sinks: a caller who starts passing a separate one sees only what that sink already holds. A null third sink fails on the first web unlock call, in line with how the other two are treated, and does not fall back to primary. The comments that speak of two sinks need to follow. A test should pin the two-argument routing to primary, the three-argument routing of each web unlock method, and that setDeviceIdentity still reaches secondary in both forms.

@@ -1,5 +1,5 @@
 /*
- * Forwards each StringSink call unchanged to one of two sinks fixed at construction and returns
+ * Forwards each StringSink call unchanged to one of the sinks fixed at construction and returns
  * that sink's result, keeping no state of its own. Each setter whose getter TeeBuffer also
  * declares goes to the same sink as that getter. A value written through TeeBuffer is therefore
  * read back from the sink that stored it.
@@ -7,24 +7,32 @@
 package unnamed;
 
 /**
- * Each call goes to exactly one of the two sinks, and nothing is written to both. setRelayBaseUrl,
+ * Each call goes to exactly one sink, and nothing is written to more than one. setRelayBaseUrl,
  * getRelayBaseUrl, markSyncServerChosen, isSyncServerChosenExplicitly, setDeviceIdentity,
- * getDeviceIdentity and getSharingTier use secondary. Every other method uses primary.
+ * getDeviceIdentity and getSharingTier use secondary. The three web unlock methods use webUnlock,
+ * which is primary unless given separately. Every other method uses primary.
  */
 public final class TeeBuffer implements StringSink {
     /**
-     * Neither sink is checked for null; a null sink throws NullPointerException on the first call
+     * No sink is checked for null; a null sink throws NullPointerException on the first call
      * routed to it.
      */
     public final StringSink primary;
     public final StringSink secondary;
+    public final StringSink webUnlock;
 
     /**
      * Passing the same sink for both arguments sends every call to that one sink.
      */
     public TeeBuffer(StringSink primary, StringSink secondary) {
+        this(primary, secondary, primary);
+    }
+
+    /** Keeps the web unlock devices and times in webUnlock instead of primary. */
+    public TeeBuffer(StringSink primary, StringSink secondary, StringSink webUnlock) {
         this.primary = primary;
         this.secondary = secondary;
+        this.webUnlock = webUnlock;
     }
 
     /** This goes to secondary, the sink getRelayBaseUrl reads. */
@@ -260,21 +268,21 @@
     }
 
     /**
-     * Pairs with setWebUnlockDevices; both use primary, while setWebUnlockTimes, also on primary,
-     * has no getter here.
+     * Pairs with setWebUnlockDevices; both use webUnlock, while setWebUnlockTimes, also on
+     * webUnlock, has no getter here.
      */
     @Override
     public final String getWebUnlockDevices() {
-        return primary.getWebUnlockDevices();
+        return webUnlock.getWebUnlockDevices();
     }
 
     @Override
     public final void setWebUnlockDevices(String value) {
-        primary.setWebUnlockDevices(value);
+        webUnlock.setWebUnlockDevices(value);
     }
 
     @Override
     public final void setWebUnlockTimes(String value) {
-        primary.setWebUnlockTimes(value);
+        webUnlock.setWebUnlockTimes(value);
     }
 }
